Saving a publish server accepts addresses that cannot work. A servlet URL of just "https://", one with no host before the path, or one with a nonsense port all pass, while a short but usable address such as "srv/pub" is refused as missing. A proxy host of only "http://" also satisfies the rule that a proxy needs a host. Both fields should need a real host name and, where a port is given, one from 1 to 65535. Only http, https or no scheme should be allowed. Unused proxy settings should stay as lenient as today, and the existing messages should be reused.

The servlet URL check has two parts today. The first treats the field as not filled in when it is null or when its trimmed length is below 8. The second runs the character test. Nothing looks at what the text actually says, so any eight allowed characters make an acceptable servlet URL.

The number 8 clearly comes from the preset. A new item starts with "http://", which is seven characters long, so a user who leaves the field alone gets the requiredFieldServletURL message. That works for this one string and goes wrong on both sides of it. "https://" is exactly eight characters, so it passes although it names no server. "srv/pub" is seven characters, so it is reported as missing, although longer addresses without a scheme are accepted.

The proxy host has the same gap in another form. When the proxy type is above 0, the field only has to be non-null and non-empty. "http://" satisfies that, then passes the character test, and the item is saved with a proxy that has no host. The code that strips the leading "http://" comes after the checks and only changes a local variable, so nobody ever notices that nothing is left over.

So the real question for both fields is whether the address names a host, and I want to ask that directly in place of counting characters. I take off a leading http or https scheme, ignoring case, and read up to the first slash, backslash or question mark. What precedes a colon in that piece is the host, and what follows it is the port. An empty host means the field is not filled in, whichever scheme was typed.

I consider java.net.URL for this, since it is in the standard library. It insists on a scheme, though, and the present checks accept addresses without one. I would have to add a scheme before parsing, and it would still not judge the characters of the host name. A few lines of string handling say exactly which rule applies, and the same lines serve both fields.

The character test allows punctuation that makes sense in a path or a query but not in a host name, such as "=", "&" or "!". Once the host is separated, I can hold it to ASCII letters, digits, hyphen, underscore and dot. I keep the underscore because internal machine names do use it. The loop inside isValidURL can do both jobs if the permitted punctuation is passed in, so I split it that way. isValidURL itself stays public and static and keeps accepting exactly the same characters, since other code probably calls it.

For messages I stay with the four that the validation already uses for these two fields. Adding new ones would mean touching the message resources, which is a separate job. A missing host fits requiredFieldServletURL and proxyHostRequired well. A bad host name or port goes to invalidCharsServletURL or invalidCharsProxyHost. That wording fits "9o80" better than it fits 70000, where every character is a digit, but it still points the user at the right field. I accept that small inaccuracy over inventing a key that may not resolve.

Take "https://" as the servlet URL. Today its trimmed length is 8, which is not below 8, all its characters are permitted, and it is accepted. With the new rule the scheme is removed, the host is the empty string, and the requiredFieldServletURL message appears. "http:///wcm" behaves the same way: accepted now, and refused afterwards because the slash follows the scheme immediately.

Take "http://srv:9o80/wcm" as a second case. Today it is long enough and every character is allowed, so it passes. Under the new rule the host is "srv" and the port is "9o80", which does not parse as a number, so the answer is invalidCharsServletURL. With 9080 in its place the port lies between 1 and 65535 and the address is accepted, as it is today. In the other direction, "srv/pub" turns from a refusal into an acceptance, because its host is "srv".

An empty port, as in "srv:/wcm", is refused too. A colon with nothing behind it is most likely an unfinished entry. This also settles foreign schemes without a separate rule: "ftp://srv/wcm" reads as a host "ftp" followed by an empty port, so it ends with the invalid characters message. This is a deliberate tightening, because a servlet is reached over http or https. It applies to a proxy host in use as well.

Order and whitespace need care. I look for the host in the trimmed text, so "http://" with spaces around it still counts as not filled in, as it does now. The character test still sees the untrimmed text, so an otherwise good URL with a trailing space is refused with the same message as before. Some very short nonsense, such as "%%", moves from the required message to the invalid characters message, but it is refused either way. For a proxy in use, a value of only spaces now gets proxyHostRequired, where it used to fall through to the character test; that is the more helpful answer.

I apply the host and port rules to the proxy only when the proxy type is above 0. With a missing, non-numeric or zero type the proxy host is not required, and somebody may well have "http://" or an old value sitting in that field. Refusing the whole form over a setting that has no effect would be a new annoyance, so there only the existing character test applies, and an empty value still passes.

To keep this readable I split the servlet URL and proxy checks out of validateItem into one private method each. The proxy type conversion keeps its rule that a missing or non-numeric value means no proxy is required. The two strip blocks have no effect on anything, so they go. The preset in newItem takes its text from the same constant as the scheme list, so the two cannot drift apart. The comment above validateItem should also say which message belongs to which failure, since the present one names only two of them.

A test should pin the pairs around each boundary. For the servlet URL that means "http://", "https://" and "http:///wcm" refused as missing, "srv/pub" and "HTTPS://srv/wcm" accepted, and ports 0 and 65536 refused while 1 and 65535 pass. For the proxy, "http://" should be refused with type 1 and accepted with type 0, and "proxy:80" accepted with type 1. One more check should run isValidURL over every ASCII character to confirm that the set it accepts is unchanged, because that loop is rearranged.

@@ -13,6 +13,21 @@
 
 public class PublishServerHandler extends CMCommandHandler
 {
+	/** The scheme that the servlet URL of a new item is preset to. */
+	private static final String HTTP_PREFIX = "http://";
+
+	/** The schemes an address may start with. An address may also have none. */
+	private static final String[] SCHEME_PREFIXES = { HTTP_PREFIX, "https://" };
+
+	/** The punctuation allowed in a URL. Spaces, '%', '#', '@' and ',' are not. */
+	private static final String URL_PUNCTUATION = "-_.!'()~/\\?=&:";
+
+	/** The punctuation allowed in a host name. */
+	private static final String HOST_PUNCTUATION = "-_.";
+
+	/** The highest port an address may give. */
+	private static final int MAX_PORT = 65535;
+
 	public PublishServerHandler(HttpServletRequest request, String beanName, String command)
 	{
 		super(request, beanName, command);
@@ -156,8 +171,14 @@
 	}
 
     /**
-     * Verify all the required fields of the item and throw error message
-     * if the field not filled - requiredFieldServerName - requiredFieldServletURL
+     * Verify the fields of the item and throw an error message for the first
+     * one that is wrong:
+     * requiredFieldServerName - no name given when adding
+     * requiredFieldServletURL - servlet URL missing or without a host
+     * invalidCharsServletURL - invalid character, host name or port in the servlet URL
+     * proxyHostRequired - proxy type above 0, but no host in the proxy host
+     * invalidCharsProxyHost - invalid character in the proxy host or, if the
+     * proxy type is above 0, invalid host name or port
      */
 	public void validateItem(Object res, HttpServletRequest request) throws ModelHandlerException
 	{
@@ -167,47 +188,56 @@
 			throw new ModelHandlerException(utility.getString("requiredFieldServerName"));
 		}
 		
-		String url = request.getParameter("SERVLETURL");
-		if(url == null || url.trim().length() < 8)
+		validateServletURL(request.getParameter("SERVLETURL"));
+		validateProxy(request.getParameter("PROXYTYPE"), request.getParameter("PROXYHOST"));
+	}
+
+	/**
+	 * Verify that the servlet URL names a host and that its characters, host name
+	 * and port, if it has one, are valid.
+	 */
+	private void validateServletURL(String url) throws ModelHandlerException
+	{
+		// A scheme alone, like the preset one, names no host and counts as not filled.
+		if(url == null || getHost(url.trim()).length() == 0)
 		{
 			throw new ModelHandlerException(utility.getString("requiredFieldServletURL"));
 		}
-		if (!isValidURL(url))
+		if (!isValidURL(url) || !isValidHostAndPort(url))
 		{
 			throw new ModelHandlerException(utility.getString("invalidCharsServletURL"));
 		}
-		// The stripped url and proxyH values are only local and are not stored or returned.
-		if (url.startsWith("http://"))
-		{
-			url = url.substring(url.indexOf("http://") + 7);
-		}
-		// the proxy type is a request parameter, not a system property
+	}
+
+	/**
+	 * Verify the proxy host. Only a proxy type above 0 means that the proxy is used
+	 * and that the proxy host has to name a host.
+	 */
+	private void validateProxy(String proxyType, String proxyH) throws ModelHandlerException
+	{
 		Integer proxyT = null;
 		try
 		{
 			// A missing or non-numeric PROXYTYPE becomes null, which means no proxy host is
 			// required.
-			proxyT = Integer.valueOf(request.getParameter("PROXYTYPE"));
+			proxyT = Integer.valueOf(proxyType);
 		}
 		catch (NumberFormatException e)
 		{
 			proxyT = null;
 		}
-		String proxyH = request.getParameter("PROXYHOST");
-		if ((proxyT != null && proxyT.intValue() > 0) && (proxyH == null || proxyH.length() == 0))
+		boolean proxyUsed = proxyT != null && proxyT.intValue() > 0;
+		if (proxyUsed && (proxyH == null || getHost(proxyH.trim()).length() == 0))
 		{
 			throw new ModelHandlerException(utility.getString("proxyHostRequired"));
 		}
 		// An empty proxy host passes, since an empty string contains no invalid characters.
 		if (proxyH != null)
 		{
-			if (!isValidURL(proxyH))
+			// The host name and port of an unused proxy are not checked.
+			if (!isValidURL(proxyH) || (proxyUsed && !isValidHostAndPort(proxyH)))
 			{
 				throw new ModelHandlerException(utility.getString("invalidCharsProxyHost"));
-			}
-			if (proxyH.startsWith("http://"))
-			{
-					proxyH = proxyH.substring(proxyH.indexOf("http://") + 7);
 			}
 		}
 	}
@@ -222,7 +252,7 @@
 		try
 		{
 			PublishServer res = new PublishServer();
-			res.setSERVLETURL("http://");		
+			res.setSERVLETURL(HTTP_PREFIX);
 			
 			context = CMUtility.getCmcontext(request);
 			bAdd = true;
@@ -237,22 +267,32 @@
 	}
 	
 	/**
-	 * Test if the url is a valid URL.
+	 * Test if the url has only characters that are valid in a URL. This does not
+	 * test if it names a host.
 	 *
 	 * @param url
 	 * @return boolean true if url is valid; false otherwise 
 	 */
 	public static boolean isValidURL(String url)
 	{
-		// valid characters: a-z A-Z 0-9 - _ . ! \' ( ) ~ / \ ? = & :
+		return hasOnlyValidChars(url, URL_PUNCTUATION);
+	}
+
+	/**
+	 * Test if the text has only ASCII letters, digits and the given punctuation.
+	 *
+	 * @param text
+	 * @param punctuation the other characters to allow
+	 * @return boolean true if all characters are allowed; false otherwise
+	 */
+	private static boolean hasOnlyValidChars(String text, String punctuation)
+	{
 		boolean isValid = true;
-		for (int i = 0; i < url.length(); i++)
-		{
-			char c = url.charAt(i);
-			
-			// Only ASCII letters, digits and the listed punctuation are allowed. Spaces, '%', '#',
-			// '@' and ',' all make the URL invalid.
-			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')&& (c < '0' || c > '9') && c != '-' && c != '_' && c != '.' && c != '!' && c != '\'' && c != '(' && c != ')' && c != '~' && c != '/' && c!= '\\'&& c != '?' && c != '=' && c != '&' && c != ':')
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && punctuation.indexOf(c) < 0)
 			{
 				isValid = false;
 				break;
@@ -261,4 +301,79 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Get the host and port part of an address, without the scheme before it and
+	 * the path or query after it.
+	 *
+	 * @param address
+	 * @return the host and port; empty if the address has neither
+	 */
+	private static String getHostAndPort(String address)
+	{
+		int start = 0;
+		for (int i = 0; i < SCHEME_PREFIXES.length; i++)
+		{
+			String prefix = SCHEME_PREFIXES[i];
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				start = prefix.length();
+				break;
+			}
+		}
+
+		int end = start;
+		while (end < address.length() && "/\\?".indexOf(address.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Get the host name of an address.
+	 *
+	 * @param address
+	 * @return the host name; empty if the address names no host
+	 */
+	private static String getHost(String address)
+	{
+		String hostAndPort = getHostAndPort(address);
+		int colon = hostAndPort.indexOf(':');
+		return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+	}
+
+	/**
+	 * Test if the host name of an address and its port, if it has one, are valid.
+	 *
+	 * @param address
+	 * @return boolean true if both are valid; false otherwise
+	 */
+	private static boolean isValidHostAndPort(String address)
+	{
+		String host = getHost(address);
+		if (!hasOnlyValidChars(host, HOST_PUNCTUATION))
+		{
+			return false;
+		}
+
+		String hostAndPort = getHostAndPort(address);
+		if (hostAndPort.length() == host.length())
+		{
+			// no colon, so no port is given
+			return true;
+		}
+
+		try
+		{
+			// An empty port is invalid. This also refuses any other scheme, since "ftp://"
+			// reads as the host "ftp" with an empty port.
+			int port = Integer.parseInt(hostAndPort.substring(host.length() + 1));
+			return port > 0 && port <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
